The task tests only check that the expected callback arrived at some point. They never check that it arrived exactly once, or that the opposite callback stayed silent. A task that reports both success and an error, or that reports twice, would still pass. The stream tests also leave loopback servers and listener connections open when an assertion fails. Several cases are not covered at all: a stream with more than one listener, an asset with only some tags, and two files read one after the other.

The tests should pin down that each task makes exactly one callback through the correct path, clean up after themselves even when they fail, and cover these missing cases.

The tests feed each background task known input, wait with `finish`, and then inspect what the callback recorded. `StreamResult` copies whatever arrives into `info`, `html` and `code`. The tag listener overwrites `tags` with a fresh four-element array. The class comment relies on the untouched fields staying null or 0 so that a test can tell the success path from the error path. But only one test actually uses that. The success test reads `result.info` and never checks that `html` is still null or `code` still 0. The error tests check `code`, and the -3 test also `html`, but never check that `info` stayed null, except the unreachable-server test.

The deeper gap is the number of calls. Suppose `StreamInfoTask` called `onError` and then `onInfoLoaded`. The success test would still pass, because `info` ends up set. The tag listener has the same problem. Each call replaces `tags`, so a task that reported nulls first and real tags afterwards would look correct. The one-callback contract that a dialog or a player screen depends on is never stated in the tests.

I want each recorder to count. `StreamResult` gets an `int calls` that both `onInfoLoaded` and `onError` increment. The listener lambda becomes a block that stores the array and increments a `listenerCalls` field. Every test then asserts the exact count: 1 for single runs and 2 where two tasks share the listener. The success test also asserts `html` is null and `code` is 0. The -3 test asserts `info` is null. The -2 test already checks `info` and now also checks the count.

I considered replacing the fields with lists of every call. That would show the order of calls, but the existing assertions read single fields, and a list would force me to rewrite all of them for no real gain. One counter per recorder is enough to say "once, and only through this path". The null checks on the other fields already say which path it was.

Cleanup is the second weakness. In the success test, `listener.disconnect()` is the last line inside the `try`, so a failing assertion skips it. The `finally` then stops the server while a client connection is still open. In the -3 test, `server.stop(0)` runs straight after `finish`, outside any `try`. If `task.get()` throws, the `HttpServer` keeps its port and its dispatcher thread for the rest of the run. The asset test opens a `ParcelFileDescriptor` on a temp file and never closes it or deletes the file.

I fix each of these where it happens. The connection is disconnected in the `finally` before `server.stop()`. The `HttpServer` is stopped in a `finally` around `finish`, which keeps the existing comment true: the server still stops only after the task has received the page. Asset tests close the descriptor in a `finally`, and the temp file is marked `deleteOnExit`. Deleting it right away would be fragile while the descriptor is still open.

Two small helpers keep this from being copied between tests, since a second stream test and a second asset test are coming. `listen(server)` opens `/stream` on a `ShoutcastServer` and reads one byte, exactly as the first test does today. `emptyAsset()` makes the temp file and wraps it in an `AssetFileDescriptor` with offset 0 and the file's length. I also add `sourceOf(asset)`, which builds the `DataSource` key from the descriptor, offset and length. That is the same triple the shadow looks up by, according to the existing comment. The comment moves with the code so it still sits beside the key construction.

For new cases, I start with the listener count. Today the only figure is 1 with one open connection, which does not show whether the server counts connections or just reports whether anyone is listening. A second test opens two listener connections and expects `currentListeners` to be 2, with `maxListeners` still 32. This probably holds, since the existing test ties the count to one open `/stream` read. The two connections must really be separate sockets. The first connection's body is still unread, so `HttpURLConnection` cannot reuse that socket for the second request, and the count should reach 2.

Next is partial tags on the asset path. Only the file path currently shows that unregistered keys come back null. If the asset path dropped a null or shifted the order, no test would notice. I register only the title "Tone" and the artist "sox". The expected array is {"Tone", null, "sox", null}. The gap sits in the middle and at the end, so an off-by-one in the ordering would show up. This follows from how the shadow answers unregistered keys, which the file test already relies on.

Then two files read one after another with the same listener. The first URL registers only a title, "First", and should give {"First", null, null, null}. The second registers "Second" and "sox" and should give {"Second", null, "sox", null}. After both, `listenerCalls` must be 2. This catches a task or retriever that carries state from one source into the next. The URLs are new ones under the same unused loopback address that the file tests already use, so they cannot collide with the metadata from "remote.ogg" or the exception on "missing.ogg".

Here is how one example changes. Take the page "<html><body>It works!</body></html>" served by `otherServer`. Today the test sees `code` -3 and `html` equal to the page, and passes. It would still pass if the task had also set `info`. After the change it additionally requires `calls` to be 1 and `info` to be null. Under correct behaviour those hold, so the result is the same. Under a double callback the test now fails.

Now take the unreadable file "missing.ogg". The listener is called once with four nulls, so `tags` equals `new String[4]`, and the new check `listenerCalls == 1` also holds. If the task reported once from the catch block and once more after it, the array would still be four nulls, but the count would be 2 and the test would fail. That is exactly the case the current assertion cannot see.

A few details to get right. Robolectric builds a new test instance for each method, so `tags` and `listenerCalls` start at null and 0 in every test without any reset. The success-path check of `code == 0` depends on `onError` never being called, which is exactly what the count confirms. For the -2 case I do not assert on `html`, because nothing here shows what the task passes as the page when it cannot connect. Every existing assertion stays as it is, nothing is loosened, and no test is dropped. The class header gains a sentence that each test also checks that exactly one callback came.

@@ -3,8 +3,9 @@
  * and passes either the parsed info or an error code with the page to a DialogCallback.
  * AssetInfoTask and FileInfoTask read tags and pass title, album, artist and year to a
  * TrackInfoTask.Listener. Each test runs a task, waits for it, drains the main looper so the
- * callback fires, then asserts. The stream tests use real loopback HTTP servers, while the tag
- * tests register canned metadata with ShadowMediaMetadataRetriever.
+ * callback fires, then asserts, including that exactly one callback came. The stream tests use
+ * real loopback HTTP servers, which are stopped even when a test fails, while the tag tests
+ * register canned metadata with ShadowMediaMetadataRetriever.
  */
 package com.mivorio.prayer.of.the.muslims;
 
@@ -45,32 +46,40 @@
 public class TrackInfoTaskTest {
 
     /**
-     * Records whichever callback the task makes. The other fields stay null or 0, which lets a
-     * test tell the success path from the error path.
+     * Records whichever callback the task makes and counts every call. The other fields stay null
+     * or 0, which lets a test tell the success path from the error path, and calls shows that the
+     * task reported only once.
      */
     private static class StreamResult implements StreamInfoTask.DialogCallback {
         ShoutcastInfo info;
         String html;
         int code;
+        int calls;
 
         @Override
         public void onInfoLoaded(ShoutcastInfo info) {
             this.info = info;
+            calls++;
         }
 
         @Override
         public void onError(String html, int code) {
             this.html = html;
             this.code = code;
+            calls++;
         }
     }
 
     private String[] tags;
+    private int listenerCalls;
     /**
-     * Keeps the values in the order title, album, artist, year, matching the asserted arrays. If
-     * the listener is never called, tags stays null.
+     * Keeps the values in the order title, album, artist, year, matching the asserted arrays, and
+     * counts the calls. If the listener is never called, tags stays null and listenerCalls 0.
      */
-    private final TrackInfoTask.Listener listener = (title, album, artist, year) -> tags = new String[] {title, album, artist, year};
+    private final TrackInfoTask.Listener listener = (title, album, artist, year) -> {
+        tags = new String[] {title, album, artist, year};
+        listenerCalls++;
+    };
 
     // Waits for the background work, then lets the task report on the UI thread.
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
@@ -95,24 +104,80 @@
         return server;
     }
 
+    // Opens the stream as a listener and reads one byte, so the server counts the connection.
+    private static HttpURLConnection listen(ShoutcastServer server) throws IOException {
+        HttpURLConnection listener = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/stream").openConnection();
+        listener.getInputStream().read();
+        return listener;
+    }
+
+    // An asset over an empty temp file. An empty file is enough because the shadow supplies the
+    // tags.
+    private static AssetFileDescriptor emptyAsset() throws IOException {
+        File file = File.createTempFile("track", ".ogg");
+        file.deleteOnExit();
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+    }
+
+    // The shadow looks up metadata by data source, so the key is built from this asset's
+    // descriptor, offset and length.
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
     @Test
     public void streamTaskReadsTheStatusOfTheStreamsServer() throws Exception {
         ShoutcastServer server = new ShoutcastServer(new File("stubs/files"));
         server.start(0);
+        HttpURLConnection listener = null;
         try {
             server.setSongTitle("Tone, live");
-            HttpURLConnection listener = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/stream").openConnection();
-            listener.getInputStream().read();
+            listener = listen(server);
             StreamResult result = new StreamResult();
 
             finish(new StreamInfoTask(result).execute("http://127.0.0.1:" + server.getPort() + "/stream"));
 
+            // Only the success callback was made, and only once.
+            assertEquals(1, result.calls);
+            assertNull(result.html);
+            assertEquals(0, result.code);
             assertEquals("Tone, live", result.info.getSongTitle());
             assertEquals(1, result.info.status);
             assertEquals(1, result.info.currentListeners);
             assertEquals(32, result.info.maxListeners);
-            listener.disconnect();
-        } finally {
+        } finally {
+            if (listener != null) {
+                listener.disconnect();
+            }
+            server.stop();
+        }
+    }
+
+    @Test
+    public void streamTaskCountsEveryListenerOfTheStream() throws Exception {
+        ShoutcastServer server = new ShoutcastServer(new File("stubs/files"));
+        server.start(0);
+        HttpURLConnection first = null;
+        HttpURLConnection second = null;
+        try {
+            // The first body is still unread, so the second connection gets a socket of its own.
+            first = listen(server);
+            second = listen(server);
+            StreamResult result = new StreamResult();
+
+            finish(new StreamInfoTask(result).execute("http://127.0.0.1:" + server.getPort() + "/stream"));
+
+            assertEquals(1, result.calls);
+            assertNull(result.html);
+            assertEquals(2, result.info.currentListeners);
+            assertEquals(32, result.info.maxListeners);
+        } finally {
+            if (first != null) {
+                first.disconnect();
+            }
+            if (second != null) {
+                second.disconnect();
+            }
             server.stop();
         }
     }
@@ -122,13 +187,17 @@
         String page = "<html><body>It works!</body></html>";
         HttpServer server = otherServer(page);
         StreamResult result = new StreamResult();
-
-        finish(new StreamInfoTask(result).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-        // The server is stopped only after finish, so the task has already received the page.
-        server.stop(0);
-
-        // A page that answers but holds no status line gives -3, and the raw page comes back
-        // unchanged.
+        try {
+            finish(new StreamInfoTask(result).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+        } finally {
+            // The server is stopped only after finish, so the task has already received the page.
+            server.stop(0);
+        }
+
+        // A page that answers but holds no status line gives -3 through the error callback alone,
+        // and the raw page comes back unchanged.
+        assertEquals(1, result.calls);
+        assertNull(result.info);
         assertEquals(-3, result.code);
         assertEquals(page, result.html);
     }
@@ -145,26 +214,47 @@
 
         finish(new StreamInfoTask(result).execute("http://127.0.0.1:" + port + "/"));
 
+        assertEquals(1, result.calls);
         assertEquals(-2, result.code);
         assertNull(result.info);
     }
 
     @Test
     public void assetTaskReadsTheTagsOfTheAsset() throws Exception {
-        File file = File.createTempFile("track", ".ogg");
-        AssetFileDescriptor asset = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        // The shadow looks up metadata by data source, so the key is built from this asset's
-        // descriptor, offset and length. An empty temp file is enough because the shadow supplies
-        // the tags.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Tone");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "sox");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2024");
-
-        finish(new AssetInfoTask(listener).execute(asset));
-
-        assertArrayEquals(new String[] {"Tone", "Tones", "sox", "2024"}, tags);
+        AssetFileDescriptor asset = emptyAsset();
+        try {
+            DataSource source = sourceOf(asset);
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Tone");
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Tones");
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "sox");
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2024");
+
+            finish(new AssetInfoTask(listener).execute(asset));
+
+            assertEquals(1, listenerCalls);
+            assertArrayEquals(new String[] {"Tone", "Tones", "sox", "2024"}, tags);
+        } finally {
+            asset.close();
+        }
+    }
+
+    @Test
+    public void assetTaskReportsNullsForTagsThatAreMissing() throws Exception {
+        AssetFileDescriptor asset = emptyAsset();
+        try {
+            DataSource source = sourceOf(asset);
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Tone");
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "sox");
+
+            finish(new AssetInfoTask(listener).execute(asset));
+
+            // Album and year were not registered, so their places hold null and the others keep
+            // their order.
+            assertEquals(1, listenerCalls);
+            assertArrayEquals(new String[] {"Tone", null, "sox", null}, tags);
+        } finally {
+            asset.close();
+        }
     }
 
     @Test
@@ -177,6 +267,7 @@
         finish(new FileInfoTask(listener).execute(url));
 
         // Album and artist were not registered, so they come back null.
+        assertEquals(1, listenerCalls);
         assertArrayEquals(new String[] {"Remote", null, null, "2023"}, tags);
     }
 
@@ -189,6 +280,27 @@
 
         finish(new FileInfoTask(listener).execute(url));
 
+        // A failed read is reported once, not followed by a second report.
+        assertEquals(1, listenerCalls);
         assertArrayEquals(new String[4], tags);
     }
+
+    @Test
+    public void fileTaskReadsEachFileOnItsOwn() throws Exception {
+        String first = "http://127.0.0.1:8765/files/first.ogg";
+        String second = "http://127.0.0.1:8765/files/second.ogg";
+        ShadowMediaMetadataRetriever.addMetadata(first, METADATA_KEY_TITLE, "First");
+        ShadowMediaMetadataRetriever.addMetadata(second, METADATA_KEY_TITLE, "Second");
+        ShadowMediaMetadataRetriever.addMetadata(second, METADATA_KEY_ARTIST, "sox");
+
+        finish(new FileInfoTask(listener).execute(first));
+
+        assertArrayEquals(new String[] {"First", null, null, null}, tags);
+
+        // Nothing from the first file carries over into the second.
+        finish(new FileInfoTask(listener).execute(second));
+
+        assertArrayEquals(new String[] {"Second", null, "sox", null}, tags);
+        assertEquals(2, listenerCalls);
+    }
 }
